The navigation tests stop checking too early. After a crumb switches to a sibling, nothing confirms which element is current, or what each back shows. After a restore, nothing shows that the restored levels can be climbed out of again. Both paths should be pinned down.

In the tree test, crumb 2 offers the siblings of the current level, and the test picks the second one. It then checks only that the children "Water pipe,Foundation earth electrode" are shown. After that it calls back three times and looks only at isFinishing at the end. A sibling switch that shows the right rows but leaves getCurrent on the old element would pass. So would a switch that breaks the parent chain, so that back skips a level or lands somewhere odd. The comment says back climbs one level at a time, but the test never looks at the levels it climbs through.

I sharpen this in place rather than adding a new test, because the state is already set up there. After the switch I check that getCurrent().label is "Main equipotential bonding", the second of the two siblings listed earlier at that level. The first back must show "Main distribution board,Main equipotential bonding". The second must show "Family house, Main Street 12", and the screen must not be finishing yet. Only the third back finishes it. Today a back that finished the screen one step early would still pass, and with these checks it fails.

The restore test has the same kind of gap. It checks that the restored screen shows "Board" and that getCurrent is "House". That proves the levels were reapplied, but not that they form a usable stack. If the restore rebuilt only the current level, the screen would look right and still be unable to climb out. So after the existing asserts I press the up button on the restored activity and expect the top level, "House". The screen must not be finishing. One back at the top then finishes it.

Like the scroll test, I press the up button, then call idle() before reading labels. No existing check is dropped or loosened. The new asserts only use labels, getCurrent, back and the up button, which these tests already use in the same way.

@@ -97,9 +97,14 @@
         shadowOf(siblings).clickOnItem(1);
         idle();
         assertEquals("Water pipe,Foundation earth electrode", labels(s));
+        // The switch also moves the current element to the picked sibling.
+        assertEquals("Main equipotential bonding", s.getCurrent().label);
         // Back climbs one level at a time; the third back, at the top level, finishes the screen.
         back(s);
+        assertEquals("Main distribution board,Main equipotential bonding", labels(s));
         back(s);
+        assertEquals("Family house, Main Street 12", labels(s));
+        assertFalse(s.isFinishing());
         back(s);
         assertTrue(s.isFinishing());
     }
@@ -119,6 +124,14 @@
         assertEquals("Board", labels(restored));
         // getCurrent is the element whose children are shown.
         assertEquals("House", restored.getCurrent().label);
+        // The restored levels can be climbed: up leaves House for the top level, and back there
+        // finishes the screen.
+        restored.findViewById(R.id.up_button).performClick();
+        idle();
+        assertEquals("House", labels(restored));
+        assertFalse(restored.isFinishing());
+        back(restored);
+        assertTrue(restored.isFinishing());
     }
 
     @Test
